The accessor section of the signature list item is hard to scan. The id pair has its setter before its getter and no space before the brace. Some pairs are split by double blank lines, while the rest are packed together with no separation at all. The constructor also has a cramped parameter list with missing spaces and a redundant explicit super call. Checking that every one of the ten fields has a matching getter and setter takes more effort than it should. The class should get one uniform layout. Nothing that callers or serialized instances rely on may change.

The class is a plain holder for a signature document row: ten fields, a constructor that assigns each of them once, and a getter and setter per field. The logic is trivial. The problem is how the text is arranged. The id accessors come setter first, then getter, and both are written as `setId(int id){` and `getId(){` without the space the other methods use. The documentName getter and setter are separated by a whitespace-only line plus an empty line, and two empty lines follow before the filename getter. From the filename getter down to the kundeName setter every method sits directly against the next, with no gap between pairs.

The inconsistency matters here more than it would in a smaller class. The constructor comment already warns that eight of the parameters are Strings, which the compiler cannot tell apart. The natural way to check that nothing is missing or mis-wired is to read down the accessors field by field. Right now the eye has to work out where one field's pair ends and the next begins, and the id pair breaks the getter-then-setter rhythm.

The constructor signature itself reads `String format,String erstelltAm,String signedDate,int statusSignature`, with no spaces after three of the commas. That is exactly the stretch where the String parameters are hardest to tell apart. Its body starts with `super();`. The superclass is Object, and the compiler inserts that call anyway, so the line adds nothing to the constructor.

My plan is to use one rule throughout. Each field's getter comes first, its setter follows directly, and a single whitespace-only line separates one field's pair from the next. The id pair is swapped into that order and gets the usual space before the brace. The stray double blank lines collapse to one separator. The constructor parameter list gets normal comma spacing, and the `super();` line goes. Member names, signatures, modifiers and bodies all stay character for character as they are. The ten assignments in the constructor are untouched.

I considered a more ambitious step: making the constructor call the setters so the assignments are not written twice. Those setters are public and overridable, so calling them from a constructor invites subclass surprises, and the result would be no shorter. A builder or named factory would address the parameter-order risk more directly. However, it would add public members to a class whose own header says its serial form is derived from its shape, and the fragments that construct these items would then have a second way to do it. Keeping the work to layout avoids both issues.

Serialization is the main thing to get right. The class has no explicit serialVersionUID, so the value comes from the default computation. That computation sorts fields, constructors and methods by name and signature. Source order, whitespace and an implicit versus explicit `super()` call do not enter into it. Swapping getId and setId, or inserting blank lines, therefore leaves the computed value unchanged. Instances written before still read back after.

For callers nothing changes. The fragments that build rows still pass id, documentName, filename, format, erstelltAm, signedDate, statusSignature, dokArt, mitarbeiterName and kundeName in that order to the same ten-argument constructor. The adapters and the edit activity call the same getters. For example, `new DokumenteSignatureDisponentListItem(5, "Vertrag", "v.pdf", "pdf", "2020-01-02", "", 0, "A", "M", "K")` gives getId 5 and getFilename "v.pdf" today. It gives the same afterwards. getStatusSignature still returns 0, so the done-list adapter's `== 0` branch behaves identically.

A test should pin the one property a layout change could plausibly break. It should record `ObjectStreamClass.lookup(DokumenteSignatureDisponentListItem.class).getSerialVersionUID()` from the current build and assert the same value after the reorganisation. It should also run a serialize and deserialize round trip on the sample item above and compare every getter. Beyond that, a reader should be able to count ten getter-setter pairs, each in field declaration order, with one separator line between them.

@@ -31,8 +31,7 @@
 		 * status, then dokArt, mitarbeiterName and kundeName; the compiler cannot tell the Strings
 		 * apart, so a wrong order goes unnoticed.
 		 */
-		public DokumenteSignatureDisponentListItem(int id, String documentName, String filename, String format,String erstelltAm,String signedDate,int statusSignature, String dokArt, String mitarbeiterName, String kundeName) {
-			super();
+		public DokumenteSignatureDisponentListItem(int id, String documentName, String filename, String format, String erstelltAm, String signedDate, int statusSignature, String dokArt, String mitarbeiterName, String kundeName) {
 			this.id = id;
 			this.documentName = documentName;
 			this.filename = filename;
@@ -45,67 +44,69 @@
 			this.kundeName = kundeName;
 		}
 		
-		
-		public void setId(int id){
+		public int getId() {
+			return id;
+		}
+		public void setId(int id) {
 			this.id = id;
-		}
-		
-		public int getId(){
-			return id;
 		}
 		
 		public String getDocumentName() {
 			return documentName;
 		}
-		
-
 		public void setDocumentName(String documentName) {
 			this.documentName = documentName;
 		}
-
-
+		
 		public String getFilename() {
 			return filename;
 		}
 		public void setFilename(String filename) {
 			this.filename = filename;
 		}
+		
 		public String getFormat() {
 			return format;
 		}
 		public void setFormat(String format) {
 			this.format = format;
 		}
+		
 		public String getErstelltAm() {
 			return erstelltAm;
 		}
 		public void setErstelltAm(String erstelltAm) {
 			this.erstelltAm = erstelltAm;
 		}
+		
 		public String getSignedDate() {
 			return signedDate;
 		}
 		public void setSignedDate(String signedDate) {
 			this.signedDate = signedDate;
 		}
+		
 		public int getStatusSignature() {
 			return statusSignature;
 		}
 		public void setStatusSignature(int statusSignature) {
 			this.statusSignature = statusSignature;
 		}
+		
 		public String getDokArt() {
 			return dokArt;
 		}
 		public void setDokArt(String dokArt) {
 			this.dokArt = dokArt;
 		}
+		
 		public String getMitarbeiterName() {
 			return mitarbeiterName;
 		}
 		public void setMitarbeiterName(String mitarbeiterName) {
 			this.mitarbeiterName = mitarbeiterName;
 		}
+		
 		public String getKundeName() {
 			return kundeName;
 		}
